The vertical feed asks for more videos only when the scroll position is exactly four below the number of loaded items. A feed whose first load brings fewer than four videos never reaches that position, so it stops there even though more pages remain. A position that is jumped over, or a load that fails there, is also not made up for further on. Every position from that point to the end should ask for more, once per stay on a page rather than on every scroll event. An empty feed should still ask for nothing.

The request for more videos in onPageScrolled hangs on one equality: position must be the same as fragment.loadedItemCount - 4. That assumes the list is long enough for such a position to exist, and that the pager always reports it. Neither is guaranteed. The outer condition has already established that loading is allowed, so when the equality misses, the feed simply ends early although canLoadMore is true.

The clearest case is a short load. With 3 items loaded the expression gives 3 - 4 = -1, and the pager only reports positions 0, 1 and 2, so refreshOrRetry is never called from here. With 10 items the target is 6, which works for somebody swiping page by page. If the pager is moved straight to 8, or the request made at 6 fails and the user goes on to 7, nothing asks again until position 6 comes up once more.

The natural repair is to turn the equality into a range: any position at or beyond loadedItemCount - 4 counts as near the end. For 3 items, position 0 then qualifies, since 0 is not below -1. For 10 items, positions 6, 7, 8 and 9 qualify. The first request in an ordinary swipe through a longer feed still comes at the same position as today. I also want the distance of four to have a name, because it now carries the meaning of how far ahead we load.

A bare range would be too eager, though. onPageScrolled arrives many times during one swipe, and the present equality already calls refreshOrRetry for each event at its one position. Spreading that over four positions would multiply the calls. So I remember the position and the item count of the last request, and skip when both are unchanged. Remembering only the item count would be stricter, but a failed load leaves the count as it was, and then moving from 6 to 7 could not try again. Keeping the position as well gives that second chance, at the price of possibly asking at 7 while the request from 6 is still running. Since refreshOrRetry can already be called repeatedly at one position, it probably copes with that, but its handling of overlapping loads is worth checking.

Two details follow from keeping that memory. When the position falls back below the range, it has to be cleared, so that going from 6 to 5 and back to 6 asks again, as it does now. And a refreshed feed can come back with the same number of items at the same position, for instance 3 items at position 0. The remembered pair would then wrongly match, so a set isPendingRefresh overrides it. I only read that flag in the new check; consuming it stays the business of the scroll handler.

An empty feed needs an explicit guard. Today 0 - 4 = -4 never equals a position, so nothing is requested. With a range, position 0 would be past -4 and would start a request before there is anything to scroll through. The check therefore treats an item count of zero or less as not near the end, which keeps the present result for that case.

The local storage check at loadedItemCount - 1 stays an equality, because it is about the last item itself, which exists in any non-empty list. On the last item, both the request for more and that check can now run in the same event. The comment on onPageScrolled speaks of one position for the load, so it has to describe the range instead. VerticalFeedFragment builds the listener with itself as the only argument and registers it on the pager, and that needs no change.

Tests should pin the boundaries with loading allowed. With 3 items, position 0 requests once, and a second event at 0 does not. With 10 items, 5 requests nothing, 6 requests once over several events, 7 requests again while the count is still 10, and a direct move to 8 requests. Going 6, 5, 6 gives two requests. Zero items give none, and a pending refresh at an unchanged position and count gives a new one.

@@ -7,6 +7,11 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+
+/**
+ * How many items before the end of the loaded list the next page is requested.
+ */
+private const val LOAD_AHEAD_COUNT = 4
 
 /**
  * Handles page change events of the vertical feed pager.
@@ -21,18 +26,24 @@
     private var currentPage: Int = fragment.binding?.viewPager?.currentItem ?: 0
 
     /**
+     * Position and loaded item count at the last request for more videos, or -1 when there is none
+     * to remember. Scroll events repeat during a swipe, so these limit a stay on a page to one request.
+     */
+    private var lastRequestPosition: Int = -1
+    private var lastRequestItemCount: Int = -1
+
+    /**
      * && binds tighter than ||, so this runs while loading and pages remain, or while loading with
-     * totalPages still 0. With 10 items loaded, reloadFeed fires at position 6 and the local
-     * storage check at position 9.
+     * totalPages still 0. With 10 items loaded, more videos are requested once at each position
+     * from 6 on and the local storage check fires at position 9. With fewer than 4 items loaded,
+     * every position requests more.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         //if responsible for loading data when user scroll the view pager
         //it loads the next page.
         if (fragment.canLoadMore && fragment.currentPage < fragment.totalPages || (fragment.totalPages == 0) && fragment.canLoadMore) {
-            //if condition to check difference of current page and page size
-            if (position === fragment.loadedItemCount - 4){
-                fragment.refreshOrRetry()
-            }
+            //request more videos when the position is close to the end of the loaded list
+            requestMoreNearEnd(position)
 
             if (position === fragment.loadedItemCount - 1){
                 if (fragment.feedAdapter != null && !fragment.feedAdapter!!.isVideoListEmpty() &&
@@ -105,6 +116,27 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
+    /**
+     * Requests more videos when position is within the last LOAD_AHEAD_COUNT loaded items. An empty
+     * list requests nothing.
+     */
+    private fun requestMoreNearEnd(position: Int) {
+        val itemCount = fragment.loadedItemCount
+        if (itemCount <= 0 || position < itemCount - LOAD_AHEAD_COUNT) {
+            //forget the last request, so coming back to the same position asks again
+            lastRequestPosition = -1
+            return
+        }
+
+        val alreadyRequested = position == lastRequestPosition && itemCount == lastRequestItemCount
+        //a refreshed feed can have the same size as the old one, so it always asks again
+        if (alreadyRequested && !fragment.isPendingRefresh) return
+
+        lastRequestPosition = position
+        lastRequestItemCount = itemCount
+        fragment.refreshOrRetry()
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         val scope = CoroutineScope(Dispatchers.Main)
